Which navigation events open a route is decided twice: once where events are carried out on the controller, and again where they are turned into a stream of routes. The two can drift apart when an event type is added or changed. The alternative names in AppNavigator have a similar problem. They sit in two separate blocks, so names for the same operation, such as openHost and setHost, are far apart and documented repeatedly. Make the event rule exist once and put equivalent names together. Every existing name, signature and result must stay as it is.

AppNavigator is a small set of abstract members followed by many default methods that forward to them under other names. Two things in it are stated more than once. The first is a rule: which events open a route, and which route that is. The second is the list of forwarding names, which is split into two blocks according to who calls them rather than what they do.

The rule matters more. In bind, the when has a branch for ToRoute that navigates to event.route.route and a branch for Present that navigates to event.destination.route, and both set launchSingleTop. In RouteEvents, routeOf has its own when, which returns event.route for ToRoute, event.destination for Present and null for everything else. These are the same mapping, written once as navigation and once as a value. Nothing ties them together, so a change to one can miss the other without any error.

The consequence of such a miss would be confusing. Suppose a third kind of event that opens a route is introduced and only bind learns about it. The controller would move to the new screen, while the stream built by RouteEvents would emit null, which is what it emits for a pop. An observer of that stream would be told that nothing was opened. If only routeOf learned about it, the stream would announce a route that the controller never visits.

The fix is to have a single function from NavigationEvent to Route? and to let both places use it. routeOf already has the right shape, but it is a private member of RouteEvents, so bind cannot reach it. I move it to file level as a private function named openedRoute. It needs nothing from RouteEvents except the event passed to it, so nothing else has to move with it, and because it is private to the file it adds nothing to the public API.

In bind I keep the PopToRoot and Pop branches as they are, because each calls a different controller method and neither opens a route. Everything else goes to an else branch that asks openedRoute for a route and, if there is one, navigates to it with launchSingleTop. The two identical navigate calls become one, so the rule that a route already on top is not opened again is also written once. The existing comment about the home WebView then sits directly above the only call it describes.

Take a Present event whose destination has the route "profile". Under the present lines, bind takes the Present branch and navigates to "profile", and routeOf returns the destination. Under the new lines, bind takes the else branch, openedRoute returns the same destination, and bind navigates to "profile" with the same option. RouteEvents emits that destination too. For a Pop, bind still calls navigateUp and the stream still emits null.

The remaining case is an event that is none of the four types. Today it matches no branch in bind, and only the recording of the route happens. With the new lines openedRoute returns null, the safe call skips the navigation, and setCurrentRoutePath still runs afterwards. The comment above the collection speaks of matching no branch, which an else branch would make false, so I reword it to say that an event that neither pops nor opens a route only re-records the route.

There is one cost to check. If NavigationEvent is sealed, a when without an else makes the compiler point out a missing type, and the else in bind gives that up. The present comment allows for other event types, and routeOf already ends in else, so that protection was at best partial. I think one shared mapping is worth more than a check that covers only one of two copies.

The second part is the forwarding names. openHost and setHost both call registerFullScreenHost with the same argument, yet they belong to different blocks. The same goes for popBackStack and navigateBack, which both call navigateUp, and for currentRouteFlow, routeState and routeFlow, which give the same state. A reader who wants to know how two of these differ has to find both and compare them. I put each of these names beside its counterpart and describe both groups of callers in a single comment at the start.

I considered deleting the redundant names instead, which would shorten the interface more. That is not safe: NavigatorDelegate calls events and open, NavigatorWrapper calls currentPath, and NavigationRouter calls currentRouteName and closeScreen. Those callers depend on the particular spellings. Moving a declaration within an interface has no effect on them, since the order of members carries no meaning in Kotlin, so every name stays on AppNavigator with its present signature.

I also leave each forwarding target alone, even where a chain could be shorter. routeFlow calls routeState, which calls currentRouteFlow. Pointing routeFlow straight at currentRouteFlow looks harmless, but an implementer may override routeState, and routeFlow would then stop following that override. For the same reason I do not merge currentPath with currentRouteName, although both read getCurrentRoutePath. They also differ when nothing is recorded: currentPath gives an empty string and currentRouteName gives null.

Four names, selectCity, submitQrParts, setTitle and open, have no counterpart and do nothing by default. Today they are scattered among methods that do forward, and the explanation is in a comment above the whole block. I gather them under a short comment that says just that, so an empty body reads as deliberate. setRoutes moves up beside setTabs, which it calls.

setBackStack has a smaller awkwardness of the same sort. It chains a let on popUpTo with an elvis fallback to popToRoot, which reads as if popUpTo might yield null, although it only ever returns Unit. An if on the last element says directly what happens. For a list ending in a Route, both forms call popUpTo with it. For an empty list, or one whose last element is not a Route, both call popToRoot once and nothing more.

A test should pin the agreement between bind and previousRouteFlow. For one ToRoute, one Present, one Pop and one PopToRoot, it should check the controller call and the emitted value together, including the replayCache that a late collector sees. A second test can cover setBackStack with an empty list, a list ending in a Route and a list ending in something else. The regrouped names probably need no new tests, because their bodies do not change and the compiler would reject a name that went missing while still in use.

@@ -53,8 +53,16 @@
     fun navigateToRoute(route: Route)
     fun onCleared()
 
-    // The same API under the names NavigationRouter (and the screens it serves) call; each hands
-    // on to the member above that means the same.
+    // The same API under the names its callers use: NavigationRouter and the screens it serves,
+    // and the navigator decorators (app/flow2/NavigatorDelegate.kt,
+    // app/navigation/DelegatingNavigator2.kt, app/navigation3/NavigatorWrapper.kt). Each name hands
+    // on to the member above that means the same, and names that mean the same stand together.
+
+    /** The navigation events ([events]). */
+    fun events(): SharedFlow<Any?> = events
+
+    /** The navigation events ([events]). */
+    fun navigationEvents(): SharedFlow<Any?> = events
 
     /** The tabs the app shows ([tabs]). */
     fun stateFlow(): StateFlow<*> = tabs
@@ -68,12 +76,30 @@
     /** Leaves the current screen ([navigateUp]), as app.login's popBackStack does. */
     fun popBackStack() = navigateUp()
 
+    /** Back one screen ([navigateUp]). */
+    fun navigateBack() = navigateUp()
+
     /** [presentSheet] for [routePath] with [argument]. */
     fun navigateWithArgument(routePath: String, argument: String) = presentSheet(routePath, argument)
 
     /** The current route, as a state read now ([currentRoute]). */
     fun currentRouteFlow(): StateFlow<Route?> = MutableStateFlow(currentRoute())
 
+    /** The current route ([currentRouteFlow]). */
+    fun routeState(): StateFlow<Any?> = currentRouteFlow()
+
+    /** The current route ([routeState]). */
+    fun routeFlow(): StateFlow<Any?> = routeState()
+
+    /** [currentDestination]. */
+    fun currentDestination(): Route? = currentDestination
+
+    /** The routes on the stack the navigator knows: the current destination, if any. */
+    fun stackState(): StateFlow<Any?> = MutableStateFlow(listOfNotNull(currentDestination))
+
+    /** The routes on the stack the navigator knows ([stackState]). */
+    fun stackFlow(): StateFlow<Any?> = stackState()
+
     /** The routes the navigation events open (a route or a presented destination; null on a pop). */
     fun previousRouteFlow(): SharedFlow<Route?> = RouteEvents(events)
 
@@ -83,54 +109,40 @@
     /** [registerFullScreenHost] for [host]. */
     fun openHost(host: String) = registerFullScreenHost(host)
 
+    /** [registerFullScreenHost] for [host]. */
+    fun setHost(host: String) = registerFullScreenHost(host)
+
+    /** The last full-screen host registered ([fullScreenHosts]), or "". */
+    fun getHost(): String = fullScreenHosts.value.lastOrNull().orEmpty()
+
     /** The current route path ([getCurrentRoutePath]). */
     fun currentRouteName(): String? = getCurrentRoutePath()
 
+    /** The current route path, or "" ([getCurrentRoutePath]). */
+    fun currentPath(): String = getCurrentRoutePath().orEmpty()
+
+    /** The title: the current route path ([currentRouteName]). */
+    fun titleState(): StateFlow<Any?> = MutableStateFlow(currentRouteName())
+
     /** Done with the navigator ([onCleared]). */
     fun closeScreen() = onCleared()
 
     /** [setAvailableTabs] with the page items of [list]. */
     fun setTabs(list: List<Any?>?) = setAvailableTabs(list.orEmpty().filterIsInstance<PageItem>())
 
-    // The member sets of the navigator decorators (app/flow2/NavigatorDelegate.kt,
-    // app/navigation/DelegatingNavigator2.kt, app/navigation3/NavigatorWrapper.kt), each handing on
-    // to the member above that means the same; where none does (open, setTitle, selectCity,
-    // submitQrParts), nothing is done (a plain guess).
-
-    /** The navigation events ([events]). */
-    fun events(): SharedFlow<Any?> = events
-
-    /** The navigation events ([events]). */
-    fun navigationEvents(): SharedFlow<Any?> = events
-
-    /** The current route ([currentRouteFlow]). */
-    fun routeState(): StateFlow<Any?> = currentRouteFlow()
-
-    /** The routes on the stack the navigator knows: the current destination, if any. */
-    fun stackState(): StateFlow<Any?> = MutableStateFlow(listOfNotNull(currentDestination))
-
-    /** [routeState] and [stackState] under app/navigation3/NavigatorWrapper.kt's names. */
-    fun routeFlow(): StateFlow<Any?> = routeState()
-
-    /**
-     * Like stackState, it gives a one-element list with the current destination, or an empty list
-     * when there is none.
-     */
-    fun stackFlow(): StateFlow<Any?> = stackState()
+    /** The tabs of [list] ([setTabs]). */
+    fun setRoutes(list: List<*>?) = setTabs(list)
+
+    // No member above means the same as the next four, so by default they do nothing (a plain
+    // guess).
 
     fun selectCity(city: String) {}
 
     fun submitQrParts(qrParts: List<*>) {}
 
-    /** The title: the current route path ([currentRouteName]). */
-    fun titleState(): StateFlow<Any?> = MutableStateFlow(currentRouteName())
-
     fun setTitle(title: String) {}
 
     fun open(sessionId: String?) {}
-
-    /** Back one screen ([navigateUp]). */
-    fun navigateBack() = navigateUp()
 
     /** [navigateToRoute] of [route]. */
     fun navigate(route: Route) = navigateToRoute(route)
@@ -146,45 +158,32 @@
     /** [popUpTo] of [destination]. */
     fun popBackStackTo(destination: Route) = popUpTo(destination)
 
-    /** [registerFullScreenHost] for [host]. */
-    fun setHost(host: String) = registerFullScreenHost(host)
-
-    /** The last full-screen host registered ([fullScreenHosts]), or "". */
-    fun getHost(): String = fullScreenHosts.value.lastOrNull().orEmpty()
-
-    /** The current route path, or "" ([getCurrentRoutePath]). */
-    fun currentPath(): String = getCurrentRoutePath().orEmpty()
-
-    /** [currentDestination]. */
-    fun currentDestination(): Route? = currentDestination
-
     /** Back to the root ([popToRoot]). */
     fun reset() = popToRoot()
 
     /** Back to the root ([popToRoot]). */
     fun clearBackStack() = popToRoot()
 
-    /** The tabs of [list] ([setTabs]). */
-    fun setRoutes(list: List<*>?) = setTabs(list)
-
     /** Back to the root, then on to the last route of [list] ([popUpTo]). */
     fun setBackStack(list: List<Any>) {
-        (list.lastOrNull() as? Route)?.let(::popUpTo) ?: popToRoot()
+        val last = list.lastOrNull()
+        if (last is Route) popUpTo(last) else popToRoot()
     }
 
     /** Carries out each event on [controller] and records the route it lands on, until cancelled. */
     suspend fun bind(controller: NavHostController) {
         // SharedFlow collection never completes by itself, so bind suspends until its coroutine is
         // cancelled and handles one event at a time. PopToRoot pops back to the graph's start
-        // destination but keeps it, because inclusive is false. Events of any other type match no
-        // branch and only re-record the route.
+        // destination but keeps it, because inclusive is false. An event that neither pops nor
+        // opens a route only re-records the route.
         events.collect { event ->
             when (event) {
                 is PopToRoot -> controller.popBackStack(controller.graph.startDestinationId, false)
                 is Pop -> controller.navigateUp()
                 // A route already on top is not opened again (the home WebView can show once only).
-                is ToRoute -> controller.navigate(event.route.route) { launchSingleTop = true }
-                is Present -> controller.navigate(event.destination.route) { launchSingleTop = true }
+                else -> openedRoute(event)?.let { opened ->
+                    controller.navigate(opened.route) { launchSingleTop = true }
+                }
             }
             // Read after navigating, so the recorded path is where the controller actually landed,
             // or null when it has no current destination.
@@ -200,22 +199,22 @@
      * Replayed events are mapped too, so a late collector sees the same route-or-null values as a
      * live one.
      */
-    override val replayCache: List<Route?> get() = events.replayCache.map(::routeOf)
+    override val replayCache: List<Route?> get() = events.replayCache.map(::openedRoute)
 
     /**
      * Returns Nothing, so collection ends only through cancellation or an error thrown upstream or
      * by the collector.
      */
     override suspend fun collect(collector: FlowCollector<Route?>): Nothing =
-        events.collect { collector.emit(routeOf(it)) }
-
-    /**
-     * Only ToRoute and Present open a route, so Present(d) gives d while a pop or any other event
-     * gives null.
-     */
-    private fun routeOf(event: NavigationEvent): Route? = when (event) {
-        is ToRoute -> event.route
-        is Present -> event.destination
-        else -> null
-    }
+        events.collect { collector.emit(openedRoute(it)) }
 }
+
+/**
+ * The route [event] opens, for bind and RouteEvents alike. Only ToRoute and Present open a route,
+ * so Present(d) gives d while a pop or any other event gives null.
+ */
+private fun openedRoute(event: NavigationEvent): Route? = when (event) {
+    is ToRoute -> event.route
+    is Present -> event.destination
+    else -> null
+}
